Half of the two-region presets are not real choices. The layout count promises ten, but indices 5 to 9 all give the same slanted two-column split, so anyone stepping through them meets the same picture five times in a row. Please make indices 6 to 9 worth having: two further row splits and two further column splits, each clearly different from the rest and dividing the square evenly, with borders that can be adjusted like the present ones. Indices 0 to 5, the count of ten and the fallback for unknown indices must stay as they are.

The count method returns 10, and its comment says this matches the ten cases in getLayout. That is true as far as it goes: counting from 0 to 9 never reaches the default branch. What it hides is that cases 5, 6, 7, 8 and 9 all call createSlantedColumns, and a comment above them says so openly. Ten indices therefore give six different pictures.

The rest of the program relies on both halves of this. The pattern selector passes on getLayoutCount as the number of patterns and hands a pattern index straight to getLayout. A user going through the two-region patterns therefore probably sees the tilted column split, then the same thing four more times. Nothing fails, but four slots are wasted and the choice looks broken.

The cheapest cure is to return 6 and drop the repeated cases. I decide against it. Index 7 would then fall to the default branch and turn into the plain row split, and anything that assumes ten entries, such as a set of preview images, would no longer line up. Shrinking the count also gives the user nothing new, while the gap here is clearly one of missing layouts.

Putting new layouts at 10 and above would leave the four repeats in the middle of the range and also move the count. Filling 6 to 9 in place keeps the contract of the count method to the letter and removes the repetition itself. Index 5 keeps createSlantedColumns, since it is the first slot to offer it and that split deserves one home.

For the shapes I want borders that are distinct at a glance from a straight line, a tilt and a fine zigzag. Two simple ideas do that. One is a single bend at the centre, which makes a shallow wedge. The other is one square step halfway across. Each works as a row split and as a column split, which gives exactly four layouts. I put the two row forms at 6 and 7 and the two column forms at 8 and 9, so that rows come before columns.

The bent row border runs from (0, 0.6) through (0.5, 0.4) to (1, 0.6). The depth of the region on the y = 0 side goes linearly from 0.6 to 0.4 and back, so it averages 0.5 and both regions cover half the square. The stepped row border stays at 0.4 up to x = 0.5 and continues at 0.6 from there, which again gives 0.5 · 0.4 + 0.5 · 0.6 = 0.5. The column forms swap x and y and keep the same balance.

Adjustability follows from the anchor modes. The ends of a row border lie on the x = 0 and x = 1 edges, so they are VERTICAL; the ends of a column border lie on y = 0 and y = 1, so they are HORIZONTAL. Points inside the square belong to no edge and are ARBITRARY. In the stepped layouts the two step points are separate anchors, so moving only one of them slants the step. I accept that, because keeping it square would need a link between anchors, and that is a different feature from a new preset.

The point that needs most care is the order of the outlines. The description at the top promises that the two regions run along the shared divider in opposite directions and use the same point instances. For rows, the first outline goes along y = 0, then comes back from the right divider to the left one, so the inner points appear last to first. The second starts at the left divider and takes them first to last. For columns the first outline runs from the y = 0 divider to the y = 1 divider, and the second comes back and lets closeOutline finish at its start. If the step points were swapped in one outline, the two outlines would no longer share the same border and the regions would overlap.

I also keep the anchor list in a fixed order: corners at 0 to 3, edge dividers at 4 and 5, inner points from 6 on. The bent layouts therefore hold seven anchors and the stepped ones eight. Other code may address anchors by position, for instance when restoring moved points, and a steady order is the safest thing to hand it. Colours follow the existing rule: each region takes paths.size() before it joins the list, so the first gets 0 and the second gets 1.

Take index 7 as an example. Today getLayout(7) builds the slanted columns, whose border runs from (0.66, 0) to (0.33, 1), exactly as index 5 does. Afterwards it gives the stepped rows. The first outline visits (0, 0), (1, 0), (1, 0.6), (0.5, 0.6), (0.5, 0.4) and (0, 0.4), and the second visits (0, 0.4), (0.5, 0.4), (0.5, 0.6), (1, 0.6), (1, 1) and (0, 1). Index 12, by contrast, reaches the default branch both before and after and still gets the default layout.

One consequence has to be stated plainly. Anything that remembers a bare index between 6 and 9 will show a new split when it is opened again. The index stays valid and the result still has two regions, so nothing should break, but the picture differs. If saved work also holds anchor positions for those indices, the different number of anchors matters, and the code that restores them still has to be checked. The request asks for new layouts at exactly these indices, so I see this as the intended difference and not as a side effect to hide.

I considered a shared helper that takes the border points and assembles both regions. It would shorten the new builders, but then either the new layouts would be written differently from their neighbours or every existing builder would have to be reworked as well. Spelling out the points and outlines keeps each layout readable alone and leaves the working ones untouched. If more presets arrive later, that consolidation can stand as its own piece of work.

Several comments have to follow. The remark that indices 5 to 9 share one layout becomes false and goes away. The comment on the count can now promise that no layout comes twice in the range, and the one on getLayout can say that each index from 0 to 9 has its own. The description at the top gains a short map of which indices are rows and which are columns, because the two groups are no longer two plain runs.

A test should walk all indices below getLayoutCount and compare the border coordinates, so that a repeated layout is caught at once. For 6 to 9 it should check the anchor counts of seven and eight, the modes of the edge dividers, and that both outlines use the same point objects in opposite order. An area calculation over the outline points should give about 0.5 for each region, within float tolerance. Finally, -1 and 10 should still give the default split, and index 5 should still have its border from (0.66, 0) to (0.33, 1).

@@ -6,6 +6,10 @@
  * in both outlines and in the anchor list, and the two outlines run along the shared divider in
  * opposite directions. The first outline gets color index 0 and the second gets 1, because each
  * takes the list size before it is added.
+ *
+ * Indices 0 to 2 and 6 to 7 split the square into rows, one region on the y = 0 side and one on
+ * the y = 1 side. Indices 3 to 5 and 8 to 9 split it into columns, one region on the x = 0 side
+ * and one on the x = 1 side.
  */
 package com.fenleza.layout.pattern;
 
@@ -20,7 +24,7 @@
 
     /**
      * Matches the ten cases 0 to 9 in getLayout, so a caller counting up to this value never
-     * reaches the default branch.
+     * reaches the default branch and never gets the same layout twice.
      */
     public static int getLayoutCount() {
         return 10;
@@ -28,6 +32,7 @@
 
     /**
      * Returns the layout for the given index; unknown indices fall back to the default layout.
+     * Each index from 0 to 9 has a layout of its own.
      */
     public static PathPair getLayout(int index) {
         PathPair pathPair = null;
@@ -37,12 +42,11 @@
             case 2: pathPair = createSlantedRows(); break;
             case 3: pathPair = createTwoColumns(); break;
             case 4: pathPair = createZigzagColumns(); break;
-            // Indices 5 to 9 all build the same slanted-columns layout.
             case 5: pathPair = createSlantedColumns(); break;
-            case 6: pathPair = createSlantedColumns(); break;
-            case 7: pathPair = createSlantedColumns(); break;
-            case 8: pathPair = createSlantedColumns(); break;
-            case 9: pathPair = createSlantedColumns(); break;
+            case 6: pathPair = createPeakedRows(); break;
+            case 7: pathPair = createSteppedRows(); break;
+            case 8: pathPair = createPeakedColumns(); break;
+            case 9: pathPair = createSteppedColumns(); break;
 
             // Negative and out-of-range indices land here and get the same layout as index 0.
             default: pathPair = createDefault(); break;
@@ -171,6 +175,57 @@
     }
 
     /**
+     * The border makes one square step at x = 0.5, from y = 0.4 to y = 0.6, so both regions cover
+     * half of the square. The anchor list holds the corners at 0 to 3, the dividers at 4 and 5 and
+     * the two step points at 6 and 7.
+     */
+    public static PathPair createSteppedRows() {
+        AnchorPoint fixed1 = new AnchorPoint( 0, 0, AnchorMode.FIXED);
+        AnchorPoint fixed2 = new AnchorPoint( 1.0f, 0, AnchorMode.FIXED);
+        AnchorPoint fixed3 = new AnchorPoint( 0, 1.0f, AnchorMode.FIXED);
+        AnchorPoint fixed4 = new AnchorPoint( 1.0f, 1.0f, AnchorMode.FIXED);
+        AnchorPoint var1 = new AnchorPoint( 0, 0.4f, AnchorMode.VERTICAL);
+        AnchorPoint var2 = new AnchorPoint( 1.0f, 0.6f, AnchorMode.VERTICAL);
+        AnchorPoint arb1 = new AnchorPoint( 0.5f, 0.4f, AnchorMode.ARBITRARY);
+        AnchorPoint arb2 = new AnchorPoint( 0.5f, 0.6f, AnchorMode.ARBITRARY);
+        ArrayList<AnchorPoint> anchors = new ArrayList<>();
+        anchors.add(fixed1);
+        anchors.add(fixed2);
+        anchors.add(fixed3);
+        anchors.add(fixed4);
+        anchors.add(var1);
+        anchors.add(var2);
+        anchors.add(arb1);
+        anchors.add(arb2);
+
+        ArrayList<AnchorPath> paths = new ArrayList<>();
+        AnchorPath r1 = new AnchorPath();
+        // Comes back from the right divider, so the step is taken from arb2 to arb1 here and from
+        // arb1 to arb2 in r2.
+        r1.addAnchor(fixed1);
+        r1.appendAnchor(fixed2);
+        r1.appendAnchor(var2);
+        r1.appendAnchor(arb2);
+        r1.appendAnchor(arb1);
+        r1.appendAnchor(var1);
+        r1.closeOutline();
+        r1.setTargetColorIndex (paths.size());
+        paths.add(r1);
+        AnchorPath r2 = new AnchorPath();
+        r2.addAnchor(var1);
+        r2.appendAnchor(arb1);
+        r2.appendAnchor(arb2);
+        r2.appendAnchor(var2);
+        r2.appendAnchor(fixed4);
+        r2.appendAnchor(fixed3);
+        r2.closeOutline();
+        r2.setTargetColorIndex (paths.size());
+        paths.add(r2);
+
+        return new PathPair (paths, anchors);
+    }
+
+    /**
      * The border is tilted, running from (0, 0.66) to (1, 0.33). The region on the y = 0 side is
      * therefore 0.66 deep at x = 0 but only 0.33 deep at x = 1.
      */
@@ -200,6 +255,51 @@
         paths.add(r1);
         AnchorPath r2 = new AnchorPath();
         r2.addAnchor(var1);
+        r2.appendAnchor(var2);
+        r2.appendAnchor(fixed4);
+        r2.appendAnchor(fixed3);
+        r2.closeOutline();
+        r2.setTargetColorIndex (paths.size());
+        paths.add(r2);
+
+        return new PathPair (paths, anchors);
+    }
+
+    /**
+     * The border bends once in the middle, running from (0, 0.6) through (0.5, 0.4) to (1, 0.6),
+     * so both regions cover half of the square. The anchor list holds the corners at 0 to 3, the
+     * dividers at 4 and 5 and the bend at 6.
+     */
+    public static PathPair createPeakedRows() {
+        AnchorPoint fixed1 = new AnchorPoint( 0, 0, AnchorMode.FIXED);
+        AnchorPoint fixed2 = new AnchorPoint( 1.0f, 0, AnchorMode.FIXED);
+        AnchorPoint fixed3 = new AnchorPoint( 0, 1.0f, AnchorMode.FIXED);
+        AnchorPoint fixed4 = new AnchorPoint( 1.0f, 1.0f, AnchorMode.FIXED);
+        AnchorPoint var1 = new AnchorPoint( 0, 0.6f, AnchorMode.VERTICAL);
+        AnchorPoint var2 = new AnchorPoint( 1.0f, 0.6f, AnchorMode.VERTICAL);
+        AnchorPoint arb1 = new AnchorPoint( 0.5f, 0.4f, AnchorMode.ARBITRARY);
+        ArrayList<AnchorPoint> anchors = new ArrayList<>();
+        anchors.add(fixed1);
+        anchors.add(fixed2);
+        anchors.add(fixed3);
+        anchors.add(fixed4);
+        anchors.add(var1);
+        anchors.add(var2);
+        anchors.add(arb1);
+
+        ArrayList<AnchorPath> paths = new ArrayList<>();
+        AnchorPath r1 = new AnchorPath();
+        r1.addAnchor(fixed1);
+        r1.appendAnchor(fixed2);
+        r1.appendAnchor(var2);
+        r1.appendAnchor(arb1);
+        r1.appendAnchor(var1);
+        r1.closeOutline();
+        r1.setTargetColorIndex (paths.size());
+        paths.add(r1);
+        AnchorPath r2 = new AnchorPath();
+        r2.addAnchor(var1);
+        r2.appendAnchor(arb1);
         r2.appendAnchor(var2);
         r2.appendAnchor(fixed4);
         r2.appendAnchor(fixed3);
@@ -325,6 +425,56 @@
     }
 
     /**
+     * Column form of the step: the border moves from x = 0.4 to x = 0.6 at y = 0.5. The anchor
+     * list order matches createSteppedRows.
+     */
+    public static PathPair createSteppedColumns() {
+        AnchorPoint fixed1 = new AnchorPoint( 0, 0, AnchorMode.FIXED);
+        AnchorPoint fixed2 = new AnchorPoint( 1.0f, 0, AnchorMode.FIXED);
+        AnchorPoint fixed3 = new AnchorPoint( 0, 1.0f, AnchorMode.FIXED);
+        AnchorPoint fixed4 = new AnchorPoint( 1.0f, 1.0f, AnchorMode.FIXED);
+        AnchorPoint var1 = new AnchorPoint( 0.4f, 0, AnchorMode.HORIZONTAL);
+        AnchorPoint var2 = new AnchorPoint( 0.6f, 1.0f, AnchorMode.HORIZONTAL);
+        AnchorPoint arb1 = new AnchorPoint( 0.4f, 0.5f, AnchorMode.ARBITRARY);
+        AnchorPoint arb2 = new AnchorPoint( 0.6f, 0.5f, AnchorMode.ARBITRARY);
+        ArrayList<AnchorPoint> anchors = new ArrayList<>();
+        anchors.add(fixed1);
+        anchors.add(fixed2);
+        anchors.add(fixed3);
+        anchors.add(fixed4);
+        anchors.add(var1);
+        anchors.add(var2);
+        anchors.add(arb1);
+        anchors.add(arb2);
+
+        ArrayList<AnchorPath> paths = new ArrayList<>();
+        AnchorPath r1 = new AnchorPath();
+        r1.addAnchor(fixed1);
+        r1.appendAnchor(var1);
+        r1.appendAnchor(arb1);
+        r1.appendAnchor(arb2);
+        r1.appendAnchor(var2);
+        r1.appendAnchor(fixed3);
+        r1.closeOutline();
+        r1.setTargetColorIndex (paths.size());
+        paths.add(r1);
+        AnchorPath r2 = new AnchorPath();
+        // Returns from the y = 1 divider through arb2 and arb1, and closeOutline joins arb1 to the
+        // y = 0 divider.
+        r2.addAnchor(var1);
+        r2.appendAnchor(fixed2);
+        r2.appendAnchor(fixed4);
+        r2.appendAnchor(var2);
+        r2.appendAnchor(arb2);
+        r2.appendAnchor(arb1);
+        r2.closeOutline();
+        r2.setTargetColorIndex (paths.size());
+        paths.add(r2);
+
+        return new PathPair (paths, anchors);
+    }
+
+    /**
      * The border is tilted, running from (0.66, 0) to (0.33, 1). The region on the x = 0 side is
      * therefore 0.66 wide at y = 0 but only 0.33 wide at y = 1.
      */
@@ -365,4 +515,48 @@
 
         return new PathPair (paths, anchors);
     }
+
+    /**
+     * Column form of the single bend: the border runs from (0.6, 0) through (0.4, 0.5) to
+     * (0.6, 1). The anchor list order matches createPeakedRows.
+     */
+    public static PathPair createPeakedColumns() {
+        AnchorPoint fixed1 = new AnchorPoint( 0, 0, AnchorMode.FIXED);
+        AnchorPoint fixed2 = new AnchorPoint( 1.0f, 0, AnchorMode.FIXED);
+        AnchorPoint fixed3 = new AnchorPoint( 0, 1.0f, AnchorMode.FIXED);
+        AnchorPoint fixed4 = new AnchorPoint( 1.0f, 1.0f, AnchorMode.FIXED);
+        AnchorPoint var1 = new AnchorPoint( 0.6f, 0, AnchorMode.HORIZONTAL);
+        AnchorPoint var2 = new AnchorPoint( 0.6f, 1.0f, AnchorMode.HORIZONTAL);
+        AnchorPoint arb1 = new AnchorPoint( 0.4f, 0.5f, AnchorMode.ARBITRARY);
+        ArrayList<AnchorPoint> anchors = new ArrayList<>();
+        anchors.add(fixed1);
+        anchors.add(fixed2);
+        anchors.add(fixed3);
+        anchors.add(fixed4);
+        anchors.add(var1);
+        anchors.add(var2);
+        anchors.add(arb1);
+
+        ArrayList<AnchorPath> paths = new ArrayList<>();
+        AnchorPath r1 = new AnchorPath();
+        r1.addAnchor(fixed1);
+        r1.appendAnchor(var1);
+        r1.appendAnchor(arb1);
+        r1.appendAnchor(var2);
+        r1.appendAnchor(fixed3);
+        r1.closeOutline();
+        r1.setTargetColorIndex (paths.size());
+        paths.add(r1);
+        AnchorPath r2 = new AnchorPath();
+        r2.addAnchor(var1);
+        r2.appendAnchor(fixed2);
+        r2.appendAnchor(fixed4);
+        r2.appendAnchor(var2);
+        r2.appendAnchor(arb1);
+        r2.closeOutline();
+        r2.setTargetColorIndex (paths.size());
+        paths.add(r2);
+
+        return new PathPair (paths, anchors);
+    }
 }
